Rows in the cart error list can show content that does not belong to the item. If the mode is not one of the four known values, neither block is switched on or off, so a recycled row can keep what it showed before. In a detailed row, an item with no usable price gets the word "null" or a bare price template as its price. An unknown mode should give the compact name-and-message row, and a missing price should leave its label empty. View lookup and price rules should each be readable on their own. Rows for modes 1 to 4 with prices present must look as they do today.

The row layout holds two stacked blocks, a detailed one and a compact one, and getView decides between them from fromCart. The present code tests for 1, then for 2, 3 or 4, and has no final branch. Every value outside those four falls through with no visibility set.

What that does depends on where the row comes from. A freshly inflated row shows whatever visibility the layout file gives the two blocks, without the adapter having set any text. A recycled row comes back through the view tag with its old holder, so its visibility and text still belong to an earlier item. The item is fetched from errorInfos for the new position, but nothing from it reaches the screen.

Take a row last drawn in mode 1 and then redrawn after setErrorInfos has been called with mode 5. Under the present conditions 5 matches neither test, so the detailed block stays visible with the previous goods in it. With the fallback I want, 5 hides the detailed block and shows the compact one, filled from the current item.

I choose the compact block as the fallback because, as the header comment says, it carries only a name and a message. That is the least an error row has to say, and it involves no image or price. Falling back to the detailed block would claim more about the item than an unknown mode justifies. Throwing an exception would turn a display question into a crash inside a popup, which is a poor trade for a list whose whole job is to report problems.

With that decision, the chain of comparisons with 2, 3 and 4 has no work left to do. One named mode for the detailed row and a plain else cover every value, and the three known compact modes take the same route as before. The two popups that use the adapter, CartErrorPopup and ErrorGoodsPopup, build it with a context and an inflater and pass a mode to setErrorInfos. Those calls keep compiling, because no existing signature changes.

The second problem sits in the price code. The regular price goes straight into String.format with cart_price_flag, and a null argument is rendered as the word null. An item with no promotion price, an ordinary error code and a null regular price therefore shows null where the amount should be. An empty regular price leaves only the fixed text of the template. Neither tells the shopper anything.

For a missing price I want the label to hold an empty text instead of being hidden. Hiding the main label would add another piece of visibility state that every recycled row has to restore, and other views in the RelativeLayout are probably positioned against it. An empty text is overwritten the next time the row is bound, so nothing lingers. The promotion label keeps its existing behaviour of being gone when it has nothing to show.

The price rules are also harder to follow than they need to be. There are three branches, each writing the main label, and the visibility of the promotion label is set in four places across them. Underneath there are only two questions: is there a promotion price, and is the error code cmwstps-04-0003 or cmwstps-04-0004. Asking each once, then deciding each label from the answers, gives the same outcomes in a form that can be checked by reading it.

With a regular price of 10.00 and a promotion price of 8.00, code cmwstps-04-0003 puts 10.00 in the main label today and shows 8.00 struck through. In the new form both answers are yes, so the main label takes the regular price and the promotion label becomes visible with 8.00. For any other code the same item shows 8.00 in the main label and no second label, both now and afterwards.

There is a small waste in the special-code branch as well. When the promotion price is empty, the label is set to gone and then still filled from promotion_des. Nobody sees that text, but it makes the branch look as if it matters. Setting the text only when the label is going to be visible removes the puzzle.

The strike-through flag is added again on every bind of that branch, with a comment explaining why never removing it is harmless. Since the promotion label is only ever visible in its struck form, the flag belongs where the views are looked up, once per inflated row. That gives the holder a natural constructor taking the row view, and getView no longer carries ten findViewById calls between inflating and tagging. One consequence is that promotion_price must exist in the inflated layout for compact rows too. Both kinds of row come from the same layout resource and the detailed path already relies on that view, so this should hold, though any layout variants are worth a look.

One combination deserves a thought: a special code with a promotion price but no regular price. The main label would be empty and the promotion price would stand alone, struck through. I leave it that way on purpose. Moving the promotion price into the main label would contradict the rule for those two codes, and the struck figure is what they already show today.

I make the formatting helper accept Object for the price instead of String. The promotion price is evidently a character sequence, because it goes through TextUtils.isEmpty, but nothing in the price code itself proves the type of the regular one. An Object parameter works for either, and a single null still reaches the check as a null value. The comment that describes the old fall-through, the header's account of the modes, needs to change too, and the note on setErrorInfos should say what an unknown mode gives.

A test should pin the four price combinations, special or ordinary code with and without a promotion price, checking both labels each time. It should also bind a null and an empty regular price and expect an empty main label. For the modes, it should draw a row in mode 1, pass the same view back in under mode 5 with a different item, and expect the compact block visible, the detailed one gone and the new item's name and message in place. Running modes 2, 3 and 4 through the same check guards the rows that already work.

@@ -2,9 +2,9 @@
  * Backs a list view of cart items reported as failing, with two layouts stacked in each inflated
  * row: a detailed block with image, spec, message and prices, and a compact block with name and
  * message. The mode passed to setErrorInfos picks the block for every row. Mode 1 shows the
- * detailed block, 2, 3 or 4 show the compact one, and any other value changes neither block's
- * visibility. getView recycles rows through a ViewHolder kept in the view tag and needs the
- * two-argument constructor's context and inflater.
+ * detailed block and any other value, 2, 3 and 4 included, shows the compact one. getView
+ * recycles rows through a ViewHolder kept in the view tag and needs the two-argument
+ * constructor's context and inflater.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.adapter;
 
@@ -32,9 +32,13 @@
 	private LayoutInflater inflate;
 	private List<ErrorInfos> errorInfos = new ArrayList<ErrorInfos>();
 	/**
+	 * Mode whose rows show the detailed block. Every other mode shows the compact one.
+	 */
+	private static final int MODE_DETAILED = 1;
+	/**
 	 * Stays in the detailed mode until setErrorInfos supplies another.
 	 */
-	private int fromCart = 1;
+	private int fromCart = MODE_DETAILED;
 	
 	public ErrorGoodsAdapter() {}
 
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Sets the mode and copies the items in one call. Callers still need notifyDataSetChanged for
-	 * the list to redraw.
+	 * the list to redraw. Mode 1 gives detailed rows, and any other mode, known or not, gives
+	 * compact ones.
 	 */
 	public void setErrorInfos(List<ErrorInfos> aErrorInfos, int aFromCart) {
 		this.fromCart = aFromCart;
@@ -65,23 +70,13 @@
 		ViewHolder holder;
 		if(convertView == null) {
 			convertView = inflate.inflate(R.layout.error_cart2_goods_list_layout, null);
-			holder = new ViewHolder();
-			holder.cart2ItemView = (RelativeLayout) convertView.findViewById(R.id.cart2_goods_item_view);
-			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-			holder.goodsDes = (TextView) convertView.findViewById(R.id.goods_des);
-			holder.cart1ItemView = (RelativeLayout) convertView.findViewById(R.id.cart1_goods_item_view);
-			holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-			holder.cart1GoodsName = (TextView) convertView.findViewById(R.id.cart1_goods_name);
-			holder.goodsSalePoint = (TextView) convertView.findViewById(R.id.goods_sale_point);
-			holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
-			holder.noInventory = (TextView) convertView.findViewById(R.id.no_inventory);
-			holder.promotionPrice = (TextView) convertView.findViewById(R.id.promotion_price);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		ErrorInfos errorInfo = errorInfos.get(position);
-		if(fromCart == 1) {
+		if(fromCart == MODE_DETAILED) {
 			holder.cart2ItemView.setVisibility(View.GONE);
 			holder.cart1ItemView.setVisibility(View.VISIBLE);
 			
@@ -91,34 +86,8 @@
 			holder.goodsSalePoint.setText(errorInfo.getCmmdtySpec());
 			holder.noInventory.setText(errorInfo.getErrorMessage());
 
-			// For these two error codes the regular price goes in the main label, and any
-			// promotion price appears struck through under it. For other codes, a non-empty
-			// promotion price takes the main label. For example, with price 10.00 and promotion
-			// 8.00, code 0003 shows 10.00 plus a struck 8.00, while another code shows only 8.00.
-			if("cmwstps-04-0003".equals(errorInfo.getErrorCode())
-					|| "cmwstps-04-0004".equals(errorInfo.getErrorCode())) {
-				holder.goodsPrice.setText(String.format(mContext.getResources().getString(R.string.cart_price_flag), errorInfo.getCmmdtyPrice()));
-				if(!TextUtils.isEmpty(errorInfo.getPromotionPrice())){
-					holder.promotionPrice.setVisibility(View.VISIBLE);
-				}else {
-					holder.promotionPrice.setVisibility(View.GONE);
-				}
-				holder.promotionPrice.setText(String.format(mContext.getResources().getString(R.string.promotion_des),
-						errorInfo.getPromotionPrice()));
-				// The strike-through flag is only ever added to this recycled view's paint and
-				// never removed, but the view is made visible only in this branch.
-				holder.promotionPrice.getPaint().setFlags(holder.promotionPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else if (!TextUtils.isEmpty(errorInfo.getPromotionPrice())) {
-				holder.goodsPrice
-						.setText(String.format(mContext.getResources().getString(R.string.cart_price_flag),
-								errorInfo.getPromotionPrice()));
-				holder.promotionPrice.setVisibility(View.GONE);
-			} else {
-				holder.goodsPrice.setText(String.format(mContext.getResources().getString(R.string.cart_price_flag),
-						errorInfo.getCmmdtyPrice()));
-				holder.promotionPrice.setVisibility(View.GONE);
-			}
-		}else if(fromCart == 2 || fromCart == 3 || 4 == fromCart) {
+			bindPrices(holder, errorInfo);
+		}else {
 			holder.cart2ItemView.setVisibility(View.VISIBLE);
 			holder.cart1ItemView.setVisibility(View.GONE);
 			
@@ -126,6 +95,39 @@
 			holder.goodsDes.setText(errorInfo.getErrorMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills both price labels of a detailed row. The main label takes the promotion price when
+	 * there is one. For the two error codes below it keeps the regular price, and any promotion
+	 * price appears struck through under it. For example, with price 10.00 and promotion 8.00,
+	 * code 0003 shows 10.00 plus a struck 8.00, while another code shows only 8.00.
+	 */
+	private void bindPrices(ViewHolder holder, ErrorInfos errorInfo) {
+		boolean hasPromotion = !TextUtils.isEmpty(errorInfo.getPromotionPrice());
+		boolean keepsRegularPrice = "cmwstps-04-0003".equals(errorInfo.getErrorCode())
+				|| "cmwstps-04-0004".equals(errorInfo.getErrorCode());
+		if(hasPromotion && !keepsRegularPrice) {
+			holder.goodsPrice.setText(formatPrice(R.string.cart_price_flag, errorInfo.getPromotionPrice()));
+		}else {
+			holder.goodsPrice.setText(formatPrice(R.string.cart_price_flag, errorInfo.getCmmdtyPrice()));
+		}
+		if(hasPromotion && keepsRegularPrice) {
+			holder.promotionPrice.setText(formatPrice(R.string.promotion_des, errorInfo.getPromotionPrice()));
+			holder.promotionPrice.setVisibility(View.VISIBLE);
+		}else {
+			holder.promotionPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a price into the given string resource, or returns an empty text if it is missing.
+	 */
+	private String formatPrice(int formatId, Object price) {
+		if(price == null || "".equals(price)) {
+			return "";
+		}
+		return String.format(mContext.getResources().getString(formatId), price);
 	}
 
 	@Override
@@ -155,6 +157,21 @@
 		TextView goodsPrice;
 		TextView noInventory;
 		TextView promotionPrice;
+
+		ViewHolder(View row) {
+			cart2ItemView = (RelativeLayout) row.findViewById(R.id.cart2_goods_item_view);
+			goodsName = (TextView) row.findViewById(R.id.goods_name);
+			goodsDes = (TextView) row.findViewById(R.id.goods_des);
+			cart1ItemView = (RelativeLayout) row.findViewById(R.id.cart1_goods_item_view);
+			goodsPic = (ImageView) row.findViewById(R.id.goods_pic);
+			cart1GoodsName = (TextView) row.findViewById(R.id.cart1_goods_name);
+			goodsSalePoint = (TextView) row.findViewById(R.id.goods_sale_point);
+			goodsPrice = (TextView) row.findViewById(R.id.goods_price);
+			noInventory = (TextView) row.findViewById(R.id.no_inventory);
+			promotionPrice = (TextView) row.findViewById(R.id.promotion_price);
+			// This label is only ever visible struck through, so the flag is set once per row.
+			promotionPrice.getPaint().setFlags(promotionPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 }
